The role-name fields at the bottom of TextStyles only work because they sit below the static block that builds the ten styles. The header comment warns that moving them above the block would leave them null, so a comment is the only thing protecting that order. I want the role-to-style mapping made independent of where the fields are declared, with the compiler rejecting any role name that is left unassigned. Every role name must still point at the same style object it points at today, so no screen changes.

Today the class declares ten blank final z_2 fields and fills them in one static block. It then declares sixteen more public static final fields, display through action, each with an initializer that copies one of the ten. Static initializers and static field initializers run in textual order, so those copies only work because every alias line comes after the block. The header comment spells this out and says that moving the aliases above the block would leave them null. The class's correctness depends on the position of declarations, and only that warning guards it. The aliases are also the most likely part of the class to change. Screens keep asking for new role names, and the alias list has already grown in three separate groups.

The root cause is that an alias's value and its declaration are tied to one line. Wherever someone puts the declaration decides when the value is read. I want to separate the two. The alias declarations can stay exactly where they are, with their names, types, modifiers and doc comments unchanged, but as blank finals without initializers. The assignments move to the end of the static block, straight after tagStyle is built. At that point all ten styles exist, and that stays true wherever the alias declarations sit.

Java allows this without reordering anything. A static initializer may assign a static field declared later in the text, because the forward-reference rule exempts a simple name on the left of an assignment. The right-hand sides, such as titleStyle or bodyStyle, are declared above the block, so they are not forward references. They are also definitely assigned by the time the new lines run. A side benefit comes from definite-assignment checking: every blank static final must be assigned exactly once by the end of static initialization. If someone later adds a role name and forgets to map it, or maps it twice, javac refuses to compile. An initializer-based alias gives no such check.

I also considered moving all sixteen declarations up beside the ten style fields, so that the class reads as declarations first and then one block. That churns many more lines and separates the crossed-alias and shared-object doc comments from the fields they describe. Keeping the declarations in place preserves those comments verbatim, and the header comment can explain the layout. A map or a lookup by role string would be a different API, and nothing that reads these fields needs one.

The mapping itself must not change at all, because screens read these fields directly. Take two examples. Today display is the g7.b(52) titleStyle object, and MovieComposablesKt copies it through z_2.a. After the change display is assigned titleStyle in the block, so the copy starts from the same object. Today title is headlineStyle, the g7.b(34) style. After the change it is still headlineStyle, so the crossing that the title doc comment describes stays true. Likewise heading and subtitle are still both subtitleStyle, and label and small both labelStyle. The comment about one shared object therefore also remains accurate. I have to copy all sixteen right-hand sides exactly, including the less obvious ones: input is chipStyle, cardTitle is captionStyle, logoInitials is overlineStyle, and hint, message and channelName are all bodyStyle.

The header comment is the one comment that becomes false. It describes initializers reading styles in textual order and warns about moving them. I rewrite it to say that the aliases are declared without initializers and assigned at the end of the block, that declaration order therefore no longer matters, and that a missing assignment is a compile error. The group comments above the alias declarations still hold, since each alias is still one of the styles above. I leave them alone.

There is no runtime edge case beyond identity. The objects are the same, the fields are still public static final, and callers that compile against the field names, including the copying calls in the account and checkout screens, are unaffected. Class initialization still happens once, on first access, and still finishes before any caller can read a field.

A test should pin down identity rather than appearance. It should assert with assertSame that display is titleStyle, title is headlineStyle, heading and subtitle are both subtitleStyle, and small is labelStyle. It should also assert that every one of the sixteen role fields is non-null after the class loads, so any future regression in the mapping shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds ten shared z_2 text styles once in the static block, all on the same AppFontFamily font
- * family, then exposes further names that point at those same objects. Static initialisers run in
- * textual order, so the alias fields below the block read styles that are already built; moving
- * them above it would leave them null.
+ * family, then exposes further names that point at those same objects. The alias fields are
+ * declared below the block without initialisers and are assigned at the end of it, after every
+ * style they name has been built, so where the alias declarations sit no longer matters and the
+ * compiler rejects an alias that is left unassigned or assigned twice.
  */
 package app.ui.screens;
 
@@ -39,33 +40,51 @@
         buttonStyle = new z_2(g7.b(12), A.p, ff, g7.a(0.3), g7.b(15), 16645977);
         chipStyle = new z_2(g7.b(15), A.q, ff, g7.a(-0.1), g7.b(18), 16645977);
         tagStyle = new z_2(g7.b(10), A.p, ff, g7.a(0.1), g7.b(12), 16645977);
+        // Role names, assigned here rather than where they are declared so that each one always
+        // reads a style that is already built.
+        display = titleStyle;
+        title = headlineStyle;
+        heading = subtitleStyle;
+        subtitle = subtitleStyle;
+        body = bodyStyle;
+        input = chipStyle;
+        caption = captionStyle;
+        label = labelStyle;
+        small = labelStyle;
+        sectionTitle = subtitleStyle;
+        cardTitle = captionStyle;
+        channelName = bodyStyle;
+        logoInitials = overlineStyle;
+        hint = bodyStyle;
+        message = bodyStyle;
+        action = buttonStyle;
     }
 
     // Role names other versions' screens read, each one of the styles above.
-    public static final z_2 display = titleStyle;
+    public static final z_2 display;
     /**
      * The aliases are crossed: display reads titleStyle and title reads headlineStyle, so the
      * g7.b(52) style backs display, not title.
      */
-    public static final z_2 title = headlineStyle;
-    public static final z_2 heading = subtitleStyle;
+    public static final z_2 title;
+    public static final z_2 heading;
     /**
      * Several names share one object, such as heading and subtitle, so changing one changes the
      * other.
      */
-    public static final z_2 subtitle = subtitleStyle;
-    public static final z_2 body = bodyStyle;
-    public static final z_2 input = chipStyle;
-    public static final z_2 caption = captionStyle;
-    public static final z_2 label = labelStyle;
-    public static final z_2 small = labelStyle;
+    public static final z_2 subtitle;
+    public static final z_2 body;
+    public static final z_2 input;
+    public static final z_2 caption;
+    public static final z_2 label;
+    public static final z_2 small;
     // Role names the decompiled movie cards, channel list and text slots read (chosen among the styles above).
-    public static final z_2 sectionTitle = subtitleStyle;
-    public static final z_2 cardTitle = captionStyle;
-    public static final z_2 channelName = bodyStyle;
-    public static final z_2 logoInitials = overlineStyle;
-    public static final z_2 hint = bodyStyle;
+    public static final z_2 sectionTitle;
+    public static final z_2 cardTitle;
+    public static final z_2 channelName;
+    public static final z_2 logoInitials;
+    public static final z_2 hint;
     // The Java film player's role names (StateUtils' error overlay).
-    public static final z_2 message = bodyStyle;
-    public static final z_2 action = buttonStyle;
+    public static final z_2 message;
+    public static final z_2 action;
 }
